The cache row on the settings screen does its work on the main thread. Opening the screen walks the whole cache tree recursively before anything shows, which can stall the UI when the cache is large. Clearing trusts an old figure: the toast repeats the size measured when the screen opened, and the label is set to "0B" without checking. The label also counts a log directory that clearing never empties, so those files reappear the next time the screen opens.

The figures should be measured in the background. Clearing should empty everything the label counts and then report the space really freed and what remains.

Right now loadData calls refreshCacheSize directly. That method builds two File objects, the app cache directory from CacheDirUtils and a relative "log" directory, and runs calculateDirSize on each. calculateDirSize recurses into every subdirectory and calls length() on every file. It then formats the sum into cacheSize and writes it to mTvCacheNumber. All of this happens on the main thread during screen setup. With a large image cache, that means thousands of stat calls before the settings screen can respond.

The clean-up side has a related weakness. clearCache already runs CacheDirUtils.clearCache through executeTask, but onComplete never looks at the disk again. It formats the toast from cacheSize, which is the figure taken when the screen opened, and then sets both the label and cacheSize to "0B". The CacheDirUtils call is given only the application context, so it probably empties only the app cache directory. The "log" directory is counted in the label but never touched. Say the app cache holds files of 100 and 50 bytes and the log directory holds a 10-byte file. Today the label shows formatSize(160), a tap toasts that 160 bytes were freed, and the label drops to "0B". The 10-byte file is still there, and the next visit to the screen shows formatSize(10) again. The number the user was told is wrong, and the cache seems to grow back.

I want three outcomes. The measurement leaves the main thread. Clearing removes everything the label counts. The figures shown after clearing come from a fresh measurement. The file already has the tool for background work: executeTask with an AsyncCallback that splits runInBackground from onComplete, which clearCache uses. I'll use the same mechanism for measuring rather than bring in a thread, a handler or another library. That keeps the threading model the one the base activity already provides.

So refreshCacheSize becomes a starter. It marks the cache as busy, sets cacheSize to null and a new byte counter cacheBytes to -1, and puts a placeholder text in the label. It then hands the walk to executeTask. The walk itself moves into measureCacheBytes, which returns the raw long. This is the same two-directory sum as today, and the existing comments about the relative path and the combined figure move along with it. onComplete passes the result to showCacheSize, which stores the bytes, formats them with FileSizeUtils.formatSize as before, and writes the label. The busy flag is cleared only after that. The existing comment in loadData about running after ButterKnife.bind stays true, because the placeholder is still written to mTvCacheNumber synchronously.

Going async opens a window that did not exist before. cacheSize is null until the first measurement completes. The delete row calls cacheSize.equals("0B"), which would throw a NullPointerException if the user tapped during that window. I'll check the busy flag and a null cacheSize first, and answer with a short "please wait" toast instead of starting anything. The same check covers a second tap while a clean-up is running, so two clean-ups cannot overlap and race on the same label. The loading dialog probably blocks such taps already, but the flag does not depend on that.

For the empty case I'd rather compare the byte total than the formatted string. Testing cacheBytes == 0 means the decision no longer depends on how formatSize happens to render zero. The cacheSize comment says "0B" means nothing to clear, so formatSize(0) is probably "0B". If so, the user-facing behaviour for an empty cache is unchanged: the no_available_cache_clean toast. I keep the string resource and the "正在清理中..." dialog text exactly as they are.

clearCache gets the larger rewrite. Its background part measures, clears, and measures again, and it returns both totals as a long array through AsyncCallback<long[]>. The clearing step still calls CacheDirUtils.clearCache. It now also empties the log directory, through a small helper next to calculateDirSize that walks the tree the same way and deletes files and then the emptied subdirectories, while keeping the root directory. onComplete computes the freed amount as before minus after, floored at zero. It toasts that through the unchanged "已为您清除%s的空间" format and shows the after figure through showCacheSize. Then it clears the busy flag and dismisses the dialog, so the dialog shown in the delete row is still dismissed in clearCache's onComplete as the comment there says.

I considered two smaller alternatives. One was to stop counting the log directory, so the label matches what CacheDirUtils clears. That shrinks the figure users have always seen without doing anything about those files, and the task is about the cache row being honest, not smaller. The other was to keep the hard-coded "0B" and only fix the toast. That still shows zero whenever something could not be deleted, which is the same overstatement in a different place. A measurement after clearing costs one extra walk, but that walk runs in the background over a tree that should now be nearly empty.

Measuring "before" inside the background task, rather than reusing cacheBytes, matters too. The screen may have been open for a while, and files may have been written in the meantime. The toast should describe what this clean-up freed. With the example above, the new code measures 160 before clearing. If everything is deleted it measures 0 after, toasts formatSize(160), and sets the label to formatSize(0) with cacheBytes at 0. A second tap then gets the nothing-to-clear toast, as it does today. If the 10-byte log file cannot be deleted, for example because the relative path resolves to somewhere the app may not write, the after figure is 10. The toast says formatSize(150), the label shows formatSize(10), and cacheBytes stays at 10, so another tap honestly tries again.

On Android the process working directory is usually the filesystem root, so "log" most likely resolves to a directory that does not exist or cannot be listed. In that case listFiles returns null in both calculateDirSize and the new delete helper. The helper returns immediately, and nothing about the app cache path changes. I keep the literal in one constant, used by both the measurement and the clean-up, so the counted directory and the cleared directory cannot drift apart.

The outside interface stays the same. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The two fragments that start this activity with a plain Intent see no difference. calculateDirSize stays public static with the same contract, and cacheSize keeps its name and package visibility. Its documented meaning changes from "null until loadData" to "null while unknown", and I'll update its comment, the class header comment and the comments in clearCache to say that.

A test should pin down the sequencing. While the measurement is pending, the label shows the placeholder and a tap on the delete row neither throws nor starts a clean-up. After completion, cacheBytes equals calculateDirSize of the cache directory plus that of the log directory. After a clean-up, the toast reports before minus after and the label reflects the after value, not a constant. A fixture with nested directories under both locations should show that the helper removes files at every depth and keeps the top directory. A fixture containing an undeletable file should show a non-zero remainder and a freed amount that is smaller than the before figure.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the cache size and lets the user clear it, opens account
  * security and the introduction screen, starts a customer service chat, refreshes startup data and
- * logs out. loadData registers with EventBus, creates prefs and computes the cache size into
- * cacheSize and mTvCacheNumber. The delete row reads cacheSize to decide whether to clear, and
- * clearCache resets it to "0B" when its work completes. The network actions share one pattern:
+ * logs out. loadData registers with EventBus, creates prefs and starts measuring the cache size in
+ * the background; cacheSize and mTvCacheNumber are filled in when that measurement finishes. The
+ * delete row refuses to act while a measurement or clean-up runs, and clearCache measures again
+ * afterwards so the label shows what is really left. The network actions share one pattern:
  * onStart shows a loading dialog, and both onSuccess and onError dismiss it.
  */
 package com.velreza.auction.ui.activity.mybuy;
@@ -86,11 +87,17 @@
 
     private Context context;
     private AppPrefs prefs;
-    /**
-     * Holds the formatted size last shown to the user. It is null until loadData runs
-     * refreshCacheSize, and the value "0B" means there is nothing to clear.
+    /** Relative directory whose files are counted and cleared together with the app cache. */
+    private static final String LOG_CACHE_DIR = "log";
+    /**
+     * Holds the formatted size last shown to the user. It is null until the first measurement
+     * finishes and again while a new measurement runs.
      */
     String cacheSize;
+    /** Byte total behind cacheSize, or -1 while it is not known yet. */
+    private long cacheBytes = -1;
+    /** True while the cache is being measured or cleared in the background. */
+    private boolean cacheBusy;
 
     @Override
     protected void initViews() {
@@ -118,15 +125,48 @@
         refreshCacheSize();
     }
 
+    /**
+     * Starts measuring the cache in the background. Until the result arrives the label shows a
+     * placeholder, cacheSize is null and the delete row refuses to run.
+     */
     private void refreshCacheSize() {
-        File appCaches = new File(CacheDirUtils.getCacheDirectory(this.getApplicationContext()));
+        cacheBusy = true;
+        cacheSize = null;
+        cacheBytes = -1;
+        mTvCacheNumber.setText("计算中...");
+        executeTask(new AsyncCallback<Long>() {
+
+            @Override
+            public Long runInBackground() {
+                return measureCacheBytes();
+            }
+
+            @Override
+            public void onComplete(Long result) {
+                showCacheSize(result);
+                cacheBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Walks both cache locations and returns their combined byte total. This touches the file
+     * system recursively, so it is only called from runInBackground.
+     */
+    private long measureCacheBytes() {
+        File appCaches = new File(CacheDirUtils.getCacheDirectory(getApplicationContext()));
         // This is a relative path, resolved against the process working directory; if it does not
         // exist, listFiles returns null and it adds 0.
-        File logCaches = new File("log");
+        File logCaches = new File(LOG_CACHE_DIR);
         // The two byte totals are summed before formatting, so the label shows one combined
         // figure.
-        cacheSize = FileSizeUtils.formatSize(calculateDirSize(appCaches) + calculateDirSize(logCaches));
-
+        return calculateDirSize(appCaches) + calculateDirSize(logCaches);
+    }
+
+    /** Stores a measured total and shows its formatted form. Runs on the main thread. */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        cacheSize = FileSizeUtils.formatSize(bytes);
         mTvCacheNumber.setText(cacheSize);
     }
 
@@ -151,6 +191,24 @@
         return size;
     }
 
+    /**
+     * Deletes every file below dir, depth first, and then the emptied subdirectories, but keeps
+     * dir itself. A missing or unreadable directory is left alone. Files that cannot be deleted
+     * stay where they are and are counted by the next measurement.
+     */
+    private static void deleteDirContents(File dir) {
+        File flist[] = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                deleteDirContents(flist[i]);
+            }
+            flist[i].delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +247,12 @@
                 preloadData();
                 break;
             case R.id.rl_delete_data:
-                // Compares against the exact string that clearCache stores, so a second tap after
-                // clearing shows the nothing-to-clear message instead of running again.
-                if(cacheSize.equals("0B")) {
+                // While a measurement or clean-up is still running there is no figure to act on,
+                // so the tap only explains the wait. An empty cache is judged by the byte total,
+                // not by how formatSize renders it.
+                if (cacheBusy || cacheSize == null) {
+                    showLongToast("正在计算缓存大小，请稍候");
+                } else if (cacheBytes == 0) {
                     showLongToast(getString(R.string.no_available_cache_clean));
                 } else {
                     showLoadingDialog("正在清理中...");
@@ -258,22 +319,28 @@
 
 
     private void clearCache() {
-        // The returned 0 is never read by onComplete; only the callback's completion matters.
-        executeTask(new AsyncCallback<Integer>() {
-
-            @Override
-            public Integer runInBackground() {
+        cacheBusy = true;
+        // The background part measures, clears both locations the label counts, and measures
+        // again. It returns {before, after} in bytes.
+        executeTask(new AsyncCallback<long[]>() {
+
+            @Override
+            public long[] runInBackground() {
+                long before = measureCacheBytes();
                 CacheDirUtils.clearCache(getApplicationContext());
-                return 0;
-            }
-
-            @Override
-            public void onComplete(Integer result) {
-                // Reports the size measured before clearing. It then stores "0B" in both the label
-                // and cacheSize, so the delete row's check sees an empty cache.
-                showLongToast(String.format("已为您清除%s的空间", cacheSize));
-                mTvCacheNumber.setText("0B");
-                cacheSize="0B";
+                deleteDirContents(new File(LOG_CACHE_DIR));
+                long after = measureCacheBytes();
+                return new long[]{before, after};
+            }
+
+            @Override
+            public void onComplete(long[] result) {
+                // Reports what this clean-up really freed and shows what is left, so anything
+                // that could not be deleted stays visible and can be cleared again.
+                long freed = Math.max(0, result[0] - result[1]);
+                showLongToast(String.format("已为您清除%s的空间", FileSizeUtils.formatSize(freed)));
+                showCacheSize(result[1]);
+                cacheBusy = false;
                 dismissLoadingDialog();
             }
         });
